The tab row gives the selected title no look of its own. When a title colour is configured, the same colour goes on every title whatever its state, so only the indicator shows which tab is open, and that can be switched off. Screens should be able to give the selected title its own text colour, text size and bold weight from code, before or after the tabs are filled. The look must follow the selection on tap and on swipe, and a title that loses the selection must return to its normal look. Screens that ask for nothing should look as they do today.

The need comes from how a title gets its colour. In setItems, when titleTextColor is not 0, the title receives setTextColor(titleTextColor). That is the single-int overload, which gives one colour for every state of the button. If the title item layout carries a colour list that distinguishes checked from unchecked, this call replaces it, and the selected title reads exactly like its neighbours.

With titleTextColor at 0 the field comment says the layout's colour is kept, so a selector there may still work. But then every screen using the widget shares that one selector. A screen that wants its own pair of colours has no route to it here, and the field holds one value with no counterpart for the checked state.

The place where the state is known is the per-button onCheckedChanged. Its comment says that the button being unchecked also fires, with false, and is ignored, while only the one becoming checked acts. So both halves of a switch already pass through one method: the new title arrives with true and the old one with false. That is what a restyle needs, and neither a second listener nor a remembered previous index is required.

Swipes go the same way. Selecting a page checks the matching title, and that check raises the same change event a tap does. If I style inside onCheckedChanged, tap and swipe behave alike. Styling in onPageSelected instead would tie the look to the pager and would still need the previous title looked up separately.

For colour alone I could build a two-state ColorStateList and let the button switch by itself. It is neat, but it does nothing for size or weight, which do not follow drawable state. I would end up with two mechanisms for one look. Applying all three properties from one helper according to isChecked keeps them in step, and CompoundButton updates its checked flag before it calls the listener, so isChecked is already right at that moment.

XML attributes would be the other natural entrance, since titleTextColor comes from title_text_color. New attributes need a declaration in the resources, outside this class, so I keep to setters. They also cover something attributes cannot: changing the look while the screen is running. An attribute can later feed the same fields.

Going back to normal is the part that needs care. Once a title has been painted in the checked colour, its former colours are gone from the button. So setItems records the look of each title after the configured colour is applied and before the listener is attached: getTextColors, getTextSize and getTypeface. The titles are all styled in the same way, so one set of base values serves the whole row, and the order guarantees that the base exists before any of these buttons can report a change.

I record the full colour list and not just its default colour. If a screen asks only for bold and leaves the checked colour at 0, the helper puts the base list back on the checked title too, so a selector from the layout keeps working. Each property falls back on its own: colour at 0, size at 0 or less, and bold at false each mean the base value.

Take titleTextColor as 0xFF999999 and a wanted checked colour of 0xFFFFFFFF, with tab 0 selected and the user tapping tab 1. Under the present lines both titles are 0xFF999999 before and after the tap. Under the new lines, title 1 arrives with isChecked true and gets 0xFFFFFFFF, then title 0 arrives with false and gets the recorded list back, which is 0xFF999999. The indicator and pager part still runs only for title 1.

For size, suppose titles measure 28 pixels and the checked size is set to 32. Today there is no such setting, and both stay at 28. With the change the checked title is set to 32 and the one left behind goes back to 28. The unit is pixels, because getTextSize reports pixels and I write both values with COMPLEX_UNIT_PX. Mixing in scaled units would make titles drift on restore.

Weight needs a little thought. I add the BOLD bit to whatever style the base typeface already has, so an italic title becomes bold italic instead of losing its slant. A null typeface is legal on a TextView and counts as NORMAL. On the way back, the helper passes the base typeface with its own style, and setTypeface then also clears any synthetic bold it had switched on.

Existing screens must not notice any of this. The listener calls the helper only when at least one of the three settings is active, so with the defaults no title is touched on a switch, including one that a screen has styled by hand through the title container. The setters are different: they always restyle the whole row once titles exist, because setting a value back to 0 or false has to restore the base on the title currently checked. Before the first setItems there is no base and no row, so a setter only stores its value.

Calling setItems again builds new titles and records a fresh base, while the checked settings live in fields and carry over. The new titles probably start unchecked and are checked by the posted PageCheckTask, which raises the change event and brings the look with it. Two limits are worth knowing: fully transparent, colour 0, cannot be chosen as a checked colour, in line with how titleTextColor treats 0, and a larger checked size changes the measured width of a title. IndicatorMoveTask probably places the indicator by count and index, so it should not mind, but that still has to be checked on a device.

A test should fill three tabs, set the three values, check title 1 and then title 2, and assert colour, pixel size and typeface style on both titles after each step. It should repeat this with the setters called after setItems, where the checked title must change at once. It should reset the values and expect the base look again. Last, with nothing set, it should give one title a colour by hand, switch tabs, and find that colour still there.

@@ -6,6 +6,8 @@
  * to the same index without animation, and selecting a page checks the matching title. A button
  * that is already checked raises no new change event, so the two listeners do not call each other
  * in a loop. Page scroll and selection events are passed on to the optional pageChangeListener.
+ * The checked title can have its own text colour, size and weight; the same change events put that
+ * look on the title that becomes checked and take it off the one that was checked before.
  */
 package cn.galsalor.liveroom.widget;
 
@@ -13,8 +15,10 @@
 import app.live.view.PageCheckTask;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,12 +88,38 @@
     public int titleTextColor;
 
     /**
+     * Text colour of the checked title; 0 leaves it with the same colours as the other titles.
+     */
+    private int checkedTitleTextColor;
+    /**
+     * Text size of the checked title in pixels; 0 leaves it with the size of the other titles.
+     */
+    private int checkedTitleTextSize;
+    /**
+     * Whether the checked title is drawn bold.
+     */
+    private boolean checkedTitleBold;
+
+    /**
+     * Normal look of a title, recorded by setItems so that a title can return to it when it is
+     * unchecked. baseTitleColors is null until setItems has built the first title.
+     */
+    private ColorStateList baseTitleColors;
+    private float baseTitleTextSize;
+    private Typeface baseTitleTypeface;
+
+    /**
      * tab title 切换监听
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the button that became checked acts; the button being unchecked also fires, with
-        // false, and is ignored. Its index in titleContainer is the pager position, because
+        // Both buttons of a switch arrive here, so the new title takes the checked look and the
+        // old one gives it up. Without a checked look the titles are left alone.
+        if (hasCheckedTitleStyle()) {
+            applyTitleStyle(buttonView);
+        }
+        // Only the button that became checked moves the indicator and the pager; the button being
+        // unchecked fires with false. Its index in titleContainer is the pager position, because
         // setItems adds one button per TabItem in list order.
         if (isChecked) {
             final int position = titleContainer.indexOfChild(buttonView);
@@ -129,6 +159,7 @@
 
     /**
      * 设置TabData数据
+     * The look chosen for the checked title is kept and applies to the new titles as well.
      */
     public void setItems(TabData tabData) {
         // A null TabData leaves the titles, the adapter and the indicator untouched.
@@ -148,6 +179,11 @@
                 if (titleTextColor != 0) {
                     titleItem.setTextColor(titleTextColor);
                 }
+                // Recorded after the styling above and before the listener is set, so the normal
+                // look is known by the time a title can change. Every title has the same look.
+                baseTitleColors = titleItem.getTextColors();
+                baseTitleTextSize = titleItem.getTextSize();
+                baseTitleTypeface = titleItem.getTypeface();
                 // Each button reports its own checked change to this view.
                 titleItem.setOnCheckedChangeListener(this);
                 titleContainer.addView(titleItem);
@@ -278,6 +314,43 @@
         return itemPagers;
     }
 
+    private boolean hasCheckedTitleStyle() {
+        return checkedTitleTextColor != 0 || checkedTitleTextSize > 0 || checkedTitleBold;
+    }
+
+    /**
+     * Gives one title the look that fits its checked state. Each property that has no checked
+     * value falls back to the normal look.
+     */
+    private void applyTitleStyle(CompoundButton titleItem) {
+        boolean checked = titleItem.isChecked();
+        if (checked && checkedTitleTextColor != 0) {
+            titleItem.setTextColor(checkedTitleTextColor);
+        } else {
+            titleItem.setTextColor(baseTitleColors);
+        }
+        float textSize = checked && checkedTitleTextSize > 0 ? checkedTitleTextSize : baseTitleTextSize;
+        titleItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // BOLD is added to the normal style, so an italic title stays italic.
+        int style = baseTitleTypeface == null ? Typeface.NORMAL : baseTitleTypeface.getStyle();
+        if (checked && checkedTitleBold) {
+            style |= Typeface.BOLD;
+        }
+        titleItem.setTypeface(baseTitleTypeface, style);
+    }
+
+    /**
+     * Applies the current settings to all titles; does nothing before setItems has built any.
+     */
+    private void restyleTitles() {
+        if (baseTitleColors == null) {
+            return;
+        }
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            applyTitleStyle((CompoundButton) titleContainer.getChildAt(i));
+        }
+    }
+
     public RadioGroup getTitleContainer() {
         return titleContainer;
     }
@@ -317,6 +390,33 @@
         if (null != pageChangeListener) {
             pageChangeListener.onPageSelected(position);
         }
+    }
+
+    /**
+     * Sets the text colour of the checked title; 0 goes back to the normal title colours. Can be
+     * called before or after setItems.
+     */
+    public void setCheckedTitleTextColor(int color) {
+        checkedTitleTextColor = color;
+        restyleTitles();
+    }
+
+    /**
+     * Sets the text size of the checked title in pixels; 0 goes back to the normal title size. Can
+     * be called before or after setItems.
+     */
+    public void setCheckedTitleTextSize(int textSize) {
+        checkedTitleTextSize = textSize;
+        restyleTitles();
+    }
+
+    /**
+     * Sets whether the checked title is bold; false goes back to the normal title weight. Can be
+     * called before or after setItems.
+     */
+    public void setCheckedTitleBold(boolean bold) {
+        checkedTitleBold = bold;
+        restyleTitles();
     }
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
